When remote-config activation fails, the main screen only logs the failure and never learns the maintenance state. The values activated on an earlier launch are still readable, so the app should apply the last known maintenance info instead of acting as if there were none.

The activation callback registered by the main activity checks task.isSuccessful(). On success it reads maintenance_info from the activity's remoteConfig, decodes it with the activity's Json into MaintenanceInfo and hands it to handleMaintenanceInfo. Any decode error, or an unset remoteConfig, is caught and logged at WARN. On failure the else branch only calls logDefault with "RemoteConfig activate failed MaintenanceInfo" and returns, so handleMaintenanceInfo is never called on that path. A failed activate does not wipe the config that was already active, so this drops information the app already holds. If the previous session activated a maintenance notice, a flaky network on this launch is enough to hide it.

I want the read-decode-deliver step to run on both paths. Copying the try/catch into the else branch would duplicate about twenty lines and let the two copies drift apart. So I move that block unchanged into a private static helper that takes the MainActivity. The success branch calls it, and the failure branch keeps its log line and then calls it too. The helper keeps its catch of Exception with the WARN log, so a bad or missing value on the fallback path is logged just as on the success path and never escapes the callback. The registration is CallbackAdapter(5, activity) cast to an OnCompleteListener, so the constructor, kind and onComplete's signature all stay the same.

Take a failed activation where the previously activated maintenance_info decodes cleanly. Today the result is one log line and no call to the activity. Afterwards the same log line is written and then handleMaintenanceInfo receives that decoded MaintenanceInfo. With a successful task the behaviour is identical before and after, because the helper holds the exact former body. If the stored value does not decode, the failure path now writes two entries: the existing failure message and a WARN with the decode exception.

A test should check three things. A failed task still logs the failure message. A failed task then delivers the decoded maintenance info. An undecodable value on the failed path ends in a WARN log rather than an exception. The javadoc has to change as well, since it currently says the failure path only logs.

@@ -234,7 +234,8 @@
 
     /**
      * Handles the remote-config activation task: on success it reads maintenance_info, decodes the
-     * JSON into MaintenanceInfo and passes it to the activity; on failure it only logs.
+     * JSON into MaintenanceInfo and passes it to the activity; on failure it logs and then applies
+     * the maintenance_info from the previously activated config.
      */
     @Override
     public final void onComplete(Task task) {
@@ -244,27 +245,12 @@
         Intrinsics.checkNotNullParameter(task, "task");
 
         if (task.isSuccessful()) {
-            try {
-                Json json = activity.json;
-                FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
-                // An unset remoteConfig raises the uninitialized-property exception, which the
-                // catch below logs at WARN just like a JSON decode error.
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-                String value = remoteConfig.getString("maintenance_info");
-                Intrinsics.checkNotNullExpressionValue(value, "remoteConfig.getString(MaintenanceInfo.KEY)");
-
-                activity.handleMaintenanceInfo((MaintenanceInfo) json.decodeFromString(MaintenanceInfo.Companion.serializer(), value));
-            } catch (Exception e) {
-                AppLog.Logger logger = AppLog.logger;
-                AppLog.LogLevel level = AppLog.LogLevel.WARN;
-                logger.getClass();
-                AppLog.Logger.log(e, level);
-            }
+            applyMaintenanceInfo(activity);
         } else {
             AppLog.Logger.logDefault(AppLog.logger, "RemoteConfig activate failed MaintenanceInfo", 4);
+            // Values activated earlier stay readable after a failed activate, so the last known
+            // maintenance state still reaches the activity.
+            applyMaintenanceInfo(activity);
         }
 
     }
@@ -397,4 +383,30 @@
 
     }
 
+    /**
+     * Reads maintenance_info from the activity's active remote config, decodes it into
+     * MaintenanceInfo and passes it to the activity; any failure is logged at WARN.
+     */
+    private static void applyMaintenanceInfo(MainActivity activity) {
+        try {
+            Json json = activity.json;
+            FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+            // An unset remoteConfig raises the uninitialized-property exception, which the
+            // catch below logs at WARN just like a JSON decode error.
+            if (remoteConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
+            }
+            String value = remoteConfig.getString("maintenance_info");
+            Intrinsics.checkNotNullExpressionValue(value, "remoteConfig.getString(MaintenanceInfo.KEY)");
+
+            activity.handleMaintenanceInfo((MaintenanceInfo) json.decodeFromString(MaintenanceInfo.Companion.serializer(), value));
+        } catch (Exception e) {
+            AppLog.Logger logger = AppLog.logger;
+            AppLog.LogLevel level = AppLog.LogLevel.WARN;
+            logger.getClass();
+            AppLog.Logger.log(e, level);
+        }
+    }
+
 }
